A download that breaks partway ends at once today. A dropped connection or a body that stops short is sent to the listener as an error, and the download thread is finished. The caller has to start the task again to resume, even though the saved position would let the download continue where it stopped. The length probe already gets several attempts, but the body download gets only one. I would like an option on the download thread that sets a number of automatic retries and a wait before each one. Each retry resumes from the saved position. With the option unset, the behaviour must stay exactly as it is now.

The length probe and the body download treat failure very differently. Before giving up, getLengthTimes makes up to MAX_RETRY_NUM calls to getLength. download() makes one attempt. An IOException from the connection or the stream goes to the catch block, which posts ERROR_UNKNOWN or ERROR_NETWORK depending on isNetworkConnect. When the stream ends with the position still different from the length, sendErrorMsg posts "下载异常，请重试". Both paths end the thread. Because the error message goes through handler, the end listener fires and the task is over.

The progress kept so far could support a resume. After every chunk the copy loop saves the record through updateData. The next call to download() reads downloadInfo.getCurrentPos() and asks for "bytes=" + currentPos + "-" + length. Nothing reaches that second call, because run calls download() exactly once. A short mobile dropout during a large file therefore reaches the user as an error, even though trying again a few seconds later would pick up from the last saved byte.

My plan is for download() to say whether it wants another attempt. It will return a boolean, and true means "this attempt failed in a retryable way, a retry is left, and nothing has been posted to handler". Every other exit returns false, having already posted its outcome as it does now. This covers the storage errors, the pause and cancel path, normal completion and the final error. In run, the single call becomes a loop: while download() returns true, log the attempt number, sleep for the configured delay, and call it again. A retry then starts again from the URL, so it gets a fresh connection and uses the current saved position for the Range header and the seek.

I also considered retrying inside download() itself, either by calling it again from the catch block or by wrapping the whole body in a loop. Calling it from the catch would run the retry before the finally block has disconnected con and closed rad, so two connections and two file handles would be open at once. A loop around the body would make a long method longer and tangle the early returns. Returning a flag lets the finally block release everything first, and it keeps the sleep out of the copy logic.

Only two failure kinds are worth retrying. The first is an IOException in the catch. The second is a stream that ended early, meaning getCurrentPos() is below getLength() after the read loop. I leave the case where the position has gone past the length as an error. Retrying it would send a Range starting beyond the end of the file, and that can only fail again. The general Exception catch and the storage failures (the directory cannot be created, the old file cannot be deleted, the new file cannot be created) stay as immediate errors. Retrying them would only hit the same condition again. One caveat is that an IOException thrown by createNewFile lands in the same catch as network errors, so it gets retried too. The retries are bounded, so I accept that.

A small helper decides whether a retry is allowed. It refuses when the budget is used up, when the state is 2 (paused), or when cancel is set. Otherwise it increments retry_download_num and agrees. Checking pause and cancel there matters. If the user pauses while the network is down, the next failed attempt must end the thread with an error rather than sleep and try again. When a pause or cancel comes during the sleep itself, the next download() attempt connects, reads one chunk, and then reaches the existing check for state 2 or cancel in the copy loop. That check handles it exactly as before, including the reset and file delete for a cancel. If that connection fails instead, the helper refuses because of the pause, and the usual error is posted. Like retry_length_num, the counter is never reset, so the budget covers the whole life of the thread.

The option is one public setter that takes a retry count and a delay in milliseconds. Both are clamped at zero. maxDownloadRetry defaults to 0, so until someone sets the option the helper always refuses and every path posts exactly what it posts today. DownloadTask builds a fresh DownloadThread on each start and calls showLog and setOnDownloadEndListener on it. Those calls still compile and behave the same. Passing the option through from the task is a separate step.

Here is an example with the default settings. The length is 10000 and the stream drops at position 3000 with an IOException while the device is online. The helper returns false, the catch posts ERROR_UNKNOWN with "下载异常，请重试", download() returns false, and run ends, which is the same as today. Now call the setter with 2 and 3000 and use the same failure. The first failure sets retry_download_num to 1 and returns true without posting anything. run sleeps three seconds and calls download() again, which requests "bytes=3000-10000" and seeks to 3000. If that attempt also ends early, at 6000, the short-body check sees 6000 < 10000, uses the second retry, and the third attempt requests "bytes=6000-10000". A third failure finds the budget used up and posts the error. That makes three attempts in total.

During the wait between attempts, isDownloadIng stays true, because handler only clears it when a success, error or pause message arrives. That is the behaviour I want. DownloadTask checks isDownloadIng before it starts a new thread or cancels, so a retry in progress still counts as busy and a cancel still reaches this thread. If the sleep is interrupted, I restore the interrupt flag and post the generic "下载异常，请重试" error, so the listener and the end listener still hear about it.

The short-body path has already called updateData and closeDatabase before it decides to retry. The next attempt calls updateData again after its first chunk, so the manager probably reopens the database on demand. The pause path also closes it and later downloads keep working, which supports that, but it is worth checking. The 200-instead-of-206 reply is handled on each attempt, because each call checks the response code again and resets the position to 0 when the server ignores the Range.

A test should pin down four things. With no option set, a stream cut short still produces exactly one error. With two retries, a server that cuts the body twice and then serves the rest leads to one success, and the second and third requests carry the saved position in their Range header. A pause requested during a failing attempt stops further retries. A position beyond the length is reported without any retry.

@@ -36,6 +36,14 @@
      */
     private final int MAX_RETRY_NUM = 3;               //失败重试最大次数
     private int retry_length_num = 0;
+    /**
+     * Extra attempts download gets after a network failure or a body that ends early; 0, the
+     * default, reports the first such failure as an error. Each retry waits retryDelayMillis and
+     * resumes from the saved position. Like retry_length_num the count is never reset.
+     */
+    private int maxDownloadRetry = 0;                 //下载中断后的重试次数
+    private long retryDelayMillis = 0;                //重试前等待的毫秒数
+    private int retry_download_num = 0;
     /**
      * Set by cancelDownload; the copy loop and getLengthTimes read it between steps, and a true
      * value makes the loop delete the file and reset the saved record instead of just pausing.
@@ -177,15 +185,29 @@
         }
         // getLengthTimes stores a found length on the DownloadInfo and reports failures itself, so
         // run only needs to skip download when the result is not positive.
+        // download returns true only when it wants another attempt and has posted nothing, so the
+        // loop ends with a normal outcome or with the error of the last attempt.
         if (downloadInfo.getLength() > 0 || getLengthTimes() > 0) {
-            download();
+            while (download()) {
+                log("download重试次数" + retry_download_num + "------");
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    sendErrorMsg(DownloadListener.ERROR_UNKNOWN, "下载异常，请重试");
+                    return;
+                }
+            }
         }
     }
 
     /**
      * 开始下载
-     */
-    private void download() {
+     *
+     * @return true if the attempt failed in a way that may be retried and a retry is left; nothing
+     * has been posted to handler in that case
+     */
+    private boolean download() {
         HttpURLConnection con = null;
         InputStream is = null;
         RandomAccessFile rad = null;
@@ -207,7 +229,7 @@
                     log("old file already exits and delete " + fileTemp.getAbsolutePath());
                     if (!fileTemp.delete()) {
                         sendErrorMsg(DownloadListener.ERROR_SDCARD, "存储卡异常，请检查设备剩余内存或重启设备。");
-                        return;
+                        return false;
                     }
                 }
                 if (fileTemp.exists() || fileTemp.createNewFile()) {
@@ -263,7 +285,7 @@
                             msg = new Message();
                             msg.what = MSG_PAUSE;
                             handler.sendMessage(msg);
-                            return;
+                            return false;
                         }
                     }
                     // After the stream ends the final position is saved; if it still differs from
@@ -272,19 +294,30 @@
                     downloadManager.dbManager.closeDatabase();
                     if (downloadInfo.getLength() != downloadInfo.getCurrentPos()) {
                         // 数据流提前结束，文件不完整
+                        // A short body is resumed from the saved position if a retry is left; a
+                        // position past the length is never retried.
+                        if (downloadInfo.getCurrentPos() < downloadInfo.getLength() && canRetryDownload()) {
+                            log("数据流提前结束，准备重试");
+                            return true;
+                        }
                         sendErrorMsg(DownloadListener.ERROR_UNKNOWN, "下载异常，请重试");
                     }
                 } else {
                     log("createNewFile fail " + fileTemp.getAbsolutePath());
                     sendErrorMsg(DownloadListener.ERROR_SDCARD, "存储卡异常，请检查设备剩余内存或重启设备。");
-                    return;
+                    return false;
                 }
             } else {
                 sendErrorMsg(DownloadListener.ERROR_SDCARD, "存储卡异常，请检查设备剩余内存或重启设备。");
-                return;
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // While retries are left a network failure is retried instead of reported.
+            if (canRetryDownload()) {
+                log("下载异常，准备重试");
+                return true;
+            }
             if (isNetworkConnect(context)) {
                 sendErrorMsg(DownloadListener.ERROR_UNKNOWN, "下载异常，请重试");
             } else {
@@ -307,6 +340,30 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Uses up one download retry if any are left and no pause or cancel was requested; a false
+     * result means the caller must report the failure itself.
+     */
+    private boolean canRetryDownload() {
+        if (retry_download_num >= maxDownloadRetry || 2 == downloadInfo.getDownloadState() || cancel) {
+            return false;
+        }
+        retry_download_num++;
+        return true;
+    }
+
+    /**
+     * 设置下载中断后的自动重试
+     *
+     * @param retryNum    extra attempts after a network failure or an early end of the stream, 0 disables retries
+     * @param delayMillis wait before each retry
+     */
+    public void setDownloadRetry(int retryNum, long delayMillis) {
+        maxDownloadRetry = Math.max(0, retryNum);
+        retryDelayMillis = Math.max(0, delayMillis);
     }
 
 
